The campus switcher popup lists every sibling campus the same way, so the teacher cannot tell which campus they are in right now. Tapping that campus also goes through the full switch callback, which makes the screen "switch" to where it already is. The popup should be able to mark the campus in use so it stands out from the other rows. Tapping it should just close the popup without reporting a switch. Existing callers that do not name a current campus must behave exactly as today.

Today the popup builds one TextView per entry of mBrotherSchools inside addItemViews. Every campus row gets the same 12sp size, the same 0xFF333333 colour, a single-line end ellipsis, and the bean as its tag. After the campus rows comes the "绑定新校区" entry in 0xFF0178FE with a null tag. onClick dismisses the dialog first and then hands the tag, or null, to mSwitchSchoolListener. Nothing in the dialog knows which of the listed campuses the user is currently in, so nothing can mark it.

This matters for two reasons. First, the popup is the natural place to show "you are here", and it gives no hint. Second, tapping the campus that is already active reports it to onSwitchSchool like any other. The user fragment implements that listener, so a tap on the current campus probably triggers the same switching work it does for a real change, even though nothing changes.

The fix has to rest on something the dialog can compare. The only field of BrotherSchoolBean this class touches is campusName, which it passes to setText. So I identify the current campus by that name and not by object identity. Identity would only work if the caller happened to pass the very same bean instance found in the list. A name comes easily from wherever the caller keeps the active campus. I compare with TextUtils.equals, which is already imported and works on CharSequence, and guard with TextUtils.isEmpty. A missing or empty name then marks nothing, rather than matching a bean whose campusName is also null or empty.

There are two ways for a caller to supply the name. The constructor is private, and the static show is the only way in, so I add a three-argument show that also takes currentCampusName. The existing two-argument show delegates to it with null. The current caller passes the context and UserInfoManager's brotherSchools list, and still compiles and gets a dialog with no marked row, as today. A null third argument is unambiguous because there is only one three-argument overload.

show returns a dialog that is already showing. Dialog.show runs onCreate synchronously the first time, so by the time a caller holds the dialog the rows already exist. This is the same situation the header comment describes for the listener. The listener is read lazily in onClick, so setting it after show works. A current-campus name set after show would not show up unless the rows are rebuilt. So the public setter stores the name and, when mContainerLayout already exists, calls addItemViews again. That method already starts with removeAllViews, so rebuilding does not double the rows. Before onCreate the container is null, the setter only keeps the name, and onCreate picks it up. I still add the three-argument show so the common path builds the rows once, marked from the start, without building them and then tearing them down.

For the look, I keep the existing row layout and change only the colour and weight of the matching row. It gets the accent colour 0xFF0178FE and Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface. The other campus rows keep 0xFF333333 exactly as before. I considered a text suffix such as a "current" label. But each row is single-line with an end ellipsis inside a window fixed at 130dp, so a suffix would be the first thing cut off on a long campus name. Colour and weight survive any truncation. The binding entry shares the accent colour but is not bold and sits below the last divider, so the two remain distinguishable.

For the click, the current row keeps its bean tag and its click listener, so tapping it still dismisses the popup. Dropping the click listener would leave the popup open on a tap, which feels broken. In onClick, after dismiss and inside the non-null-tag branch, I check the bean with the same comparison helper and return before calling onSwitchSchool. The binding entry's null tag goes down the else branch untouched, so it still reports null. The comment saying dismissal comes before the callback stays true, because dismiss still runs first in every case.

The helper, isCurrentSchool, reads mCurrentCampusName at call time. Both the styling in addItemViews and the check in onClick go through it, so the two cannot disagree. If the name changes through the setter, the rows are rebuilt, and the next click is judged against the new name. The helper also rejects a null bean. No row carries a null bean today, because only the binding entry has a null tag and that never reaches the helper, but the extra check costs nothing.

Here is an example. brotherSchools holds two beans, with campusName "东校区" and "西校区". With the two-argument show, present and new behaviour are identical. Both rows are 0xFF333333 and regular weight. Tapping "西校区" dismisses and calls onSwitchSchool with that bean. Tapping the binding entry calls it with null. With show(context, list, "西校区") under the new lines, "东校区" stays 0xFF333333 and "西校区" is drawn bold in 0xFF0178FE. Tapping "东校区" calls back with its bean, as before. Tapping "西校区" only dismisses, and the listener is not called.

Now some edge cases. If the name matches no campus, for example because the list came from a different school, no row is marked and every tap reports as today. If two campuses share a name, both are marked and neither reports. That seems acceptable, because the dialog has no finer key to tell them apart. If mBrotherSchools is null, addItemViews still returns early with no rows, and the setter's rebuild does the same. An empty list still gets only the binding entry. Cancelling by back or by touching outside still bypasses onClick entirely, so nothing changes there.

The header comment needs a new sentence about the current campus. It should say that its row is drawn bold in the accent colour, that tapping it only closes the dialog, and that naming it after show rebuilds the rows. Without that, the header's summary of what reaches the listener would be incomplete. The new field gets a short comment saying that a null or empty value marks no row.

A test should cover four things. First, with no current name, every campus row has colour 0xFF333333, and clicking each one delivers its bean. Second, with a matching name, exactly that row has the accent colour and a bold typeface, and clicking it dismisses without invoking the listener. Third, calling the setter after show restyles the rows without changing the row count, so two campuses still give two rows, two dividers and the binding entry. Fourth, the binding entry still delivers null whether or not a current name is set.

I leave the user fragment alone. It can adopt the three-argument show when it has the active campus name to hand. Until then its behaviour is exactly what it is now.

@@ -5,11 +5,15 @@
  * per campus. onClick closes the dialog before calling back. Each campus row carries its bean as
  * the view tag and the last row carries null, so the listener gets null for the binding entry. The
  * listener is read only when a click happens, so setting it after show still takes effect.
+ * A current campus can be named by its campusName; that row is drawn bold in the accent color and
+ * tapping it only closes the dialog without calling back, since switching to the campus already in
+ * use changes nothing. Naming it after show rebuilds the rows at once.
  */
 package com.valmeren.teacher.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,6 +41,10 @@
      */
     private List<UserInfoBean.BrotherSchoolBean> mBrotherSchools;
     private LinearLayout mContainerLayout;
+    /**
+     * Name of the campus in use, compared with each row's campusName; null or empty marks no row.
+     */
+    private String mCurrentCampusName;
 
     public interface OnSwitchSchoolListener {
         void onSwitchSchool(UserInfoBean.BrotherSchoolBean schoolInfo);
@@ -47,7 +55,17 @@
      * the dialog comes back already showing.
      */
     public static SwitchSchoolDialog show(Context context, List<UserInfoBean.BrotherSchoolBean> brotherSchools) {
+        return show(context, brotherSchools, null);
+    }
+
+    /**
+     * Like show(Context, List), but marks the row whose campusName equals currentCampusName as the
+     * campus in use. The name is set before the dialog is shown, so the rows are built marked.
+     */
+    public static SwitchSchoolDialog show(Context context, List<UserInfoBean.BrotherSchoolBean> brotherSchools,
+                                          String currentCampusName) {
         SwitchSchoolDialog dialog = new SwitchSchoolDialog(context, brotherSchools);
+        dialog.mCurrentCampusName = currentCampusName;
         dialog.show();
         return dialog;
     }
@@ -94,7 +112,14 @@
             UserInfoBean.BrotherSchoolBean schoolBean = mBrotherSchools.get(i);
             item = new TextView(getContext());
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            item.setTextColor(0xFF333333);
+            if (isCurrentSchool(schoolBean)) {
+                // The campus in use stands out so the user can tell where they are now; color and
+                // weight survive the end ellipsis, unlike a text suffix would.
+                item.setTextColor(0xFF0178FE);
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                item.setTextColor(0xFF333333);
+            }
             item.setSingleLine(true);
             item.setEllipsize(TextUtils.TruncateAt.END);
             item.setPadding(0, padding, 0, padding);
@@ -125,6 +150,22 @@
         mSwitchSchoolListener = listener;
     }
 
+    /**
+     * Names the campus in use. show returns a dialog whose rows are already built, so the rows are
+     * rebuilt here when the container exists; before onCreate the name is simply kept for it.
+     */
+    public void setCurrentCampusName(String currentCampusName) {
+        mCurrentCampusName = currentCampusName;
+        if (mContainerLayout != null) {
+            addItemViews();
+        }
+    }
+
+    private boolean isCurrentSchool(UserInfoBean.BrotherSchoolBean schoolBean) {
+        return schoolBean != null && !TextUtils.isEmpty(mCurrentCampusName)
+                && TextUtils.equals(mCurrentCampusName, schoolBean.campusName);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal comes before the callback, so the dialog is already closing whatever the
@@ -133,6 +174,8 @@
         if (mSwitchSchoolListener != null) {
             if (v.getTag() != null) {
                 UserInfoBean.BrotherSchoolBean schoolBean = (UserInfoBean.BrotherSchoolBean) v.getTag();
+                // Picking the campus already in use only closes the dialog.
+                if (isCurrentSchool(schoolBean)) return;
                 mSwitchSchoolListener.onSwitchSchool(schoolBean);
             } else {
                 mSwitchSchoolListener.onSwitchSchool(null);
